The harmful-effect test item hits everything around the swinger with the selected mode, but says nothing about what happened. To see whether a hurt, actuallyHurt or health-setting route worked, the tester has to watch mobs or open a debugger. That defeats the purpose of a tool built to compare nine attack paths.

After each server-side swing that finds at least one target, the swinging player should get a chat summary. It should give the mode, how many targets were hit, and how many were brought to zero health, lowered, or left unchanged. It should also give the total health lost. Sneaking while swinging should add a per-target line showing health before and after, capped so a crowded area does not flood the chat.

Today a swing on the server sets the NBT_PENDING flag, calls aoeAttack with a 10/8/10 inflation of the swinger's box, clears the flag and returns. aoeAttack is void. It walks every entity in the box, skips non-living ones and the swinger, builds a fresh damage source, reads the TestMode from the stack and runs one of seven calls. Nothing observes the result. For an item whose whole job is to test which damage route gets through, that is the main gap. The tester learns whether m_6469_ with the max health, m_21153_(0.0f) or the raw accessor write took effect only by watching the world.

The natural thing to measure is what the target reports as its health. I read m_21223_ right before the mode's call and again right after it. Every mode ends in health, one way or another: the two full-damage calls pass m_21233_, the four event-modified calls pass 1.0, and the last three drive health to 0 by three different routes. So a before/after pair is the one measurement that fits all nine. It also catches the interesting cases. A target whose hurt call is swallowed, for instance because it is still inside its invulnerability window from the previous swing, probably shows up as unchanged. A target that overrides its health getter shows what it claims rather than what was written. For a test tool, that is the honest reading.

I sort each target into exactly one bucket. It is zeroed when the later value is 0 or below and the earlier value was above 0. It is reduced when the later value is above 0 but below the earlier one. Otherwise it is unchanged, and a raised value also counts as unchanged. The "earlier value above 0" clause matters. Entities still in their death animation remain in the box, and without the clause every swing would count them as freshly zeroed again. The total lost adds up before minus after only when after is lower, so a target that heals in response does not cancel out real damage on another.

Two examples. Take a target at 20.0 health with the stack on SET_HEALTH. Today m_21153_(0.0f) runs and nothing is reported. Afterwards the player sees the SET_HEALTH label followed by "hit 1, zeroed 1, reduced 0, unchanged 0, lost 20.0". Take the same target with HURT_LIVINGHURT_MODIFY. The call is m_6469_ with 1.0, and the event class probably rescales the amount for that mode. If the target ends at 19.0, the line reads "reduced 1 ... lost 1.0". If the event turned it into a kill, it reads "zeroed 1 ... lost 20.0". That difference is exactly what the tester wants to see without stepping through code.

For the result I want a small nested class rather than a tuple of ints. It carries the mode, the counters, the running total and the per-target detail lines, and it knows how to build its own summary Component. That keeps onEntitySwing short and keeps the formatting next to the data it formats. The record method takes the target and both health values. It updates the buckets and, while fewer than the cap are stored, appends a line made of the target's m_7755_ name and the two values to one decimal.

The obvious alternative is to change aoeAttack itself to return the report. Callers that use it as a statement would still compile. But aoeAttack is public and static, and other code may probably call it or refer to it by its void shape. So I keep aoeAttack with its exact signature as a thin wrapper. The work moves into a new public runAoeAttack that returns the report, and onEntitySwing calls runAoeAttack directly. The hit behaviour for any existing caller of aoeAttack stays the same.

Inside the loop the mode is currently read from the stack once per target. I read it once before the loop instead, because the report header needs the mode anyway. Nothing in the loop writes the TestMode tag; only the sneaking use does that, and it runs in a different call. So the value cannot differ between targets, and every target still gets the same switch arm as today. The javadoc that says the mode is "read from the stack again" for each target becomes false, so I rewrite it. The damage source is still built fresh per target.

The other comments that name aoeAttack as the call onEntitySwing makes also need mending. These are the file header, the NBT_PENDING javadoc and the inline comment about when the flag is set. They now name runAoeAttack. The flag's timing does not change. It is written before the sweep and removed right after it, before the report is sent. So the event handler still sees the flag exactly while hits are dealt, and chat messages never run with the flag set.

Who gets the report? onEntitySwing receives a LivingEntity, and a non-player swinger has no chat. So the message goes out only when the swinger is a Player, via the same m_5661_ the mode switch already uses. I want the summary in chat rather than the action bar, with the second argument false. The point is to compare results across several swings and modes, and the action bar would overwrite each one.

A swing at empty air should stay silent. The item swings on every left click, and a line of zeros each time would be noise. So I send only when the hit count is above zero.

The per-target lines appear only when the player is sneaking at the moment of the swing. Sneaking already means "tool control" for this item on right click, so the gesture fits. I cap the stored lines at eight. With a 10-block horizontal reach a mob farm could otherwise print dozens of lines per swing. When more targets were hit than lines stored, a final grey line says how many were left out. The summary counters always include every target; only the detail list is capped.

For text I use literal components with section-sign colour codes, as the mode labels already do. A new translatable key would need a language entry that this class cannot supply, and a missing key would show up raw. The summary starts with mode.label followed by a reset code, so the label keeps its own colour and the counters show in grey. The class javadoc gets one more line describing the report, in the same language as the other lines.

Edge cases. The swinger is still excluded. A target killed and removed by an earlier target's death handling still has m_21223_ readable, so recording it is safe. FORCE_SET_HEALTH writes the health accessor directly, and m_21223_ reads the same synced value, so it reports 0 as expected. What PURE_SET_HEALTH leaves in that value depends on the utility class, which still has to be checked, and the report shows whatever that is. Numbers are formatted with String.format and the default locale. For a debugging message that is acceptable.

A test should pin down the bucket rules with plain numbers. 20 to 0 is zeroed. 20 to 19 is reduced. 20 to 20 and 20 to 25 are unchanged. 0 to 0 is unchanged, not zeroed. The total lost should be 21.0 for the first two together and 0 for the raised one. It should also check that the detail list stops at eight while the hit count keeps growing, that aoeAttack still hits the same entities as runAoeAttack, and that no message is sent when the box holds only the swinger.

@@ -1,13 +1,15 @@
 /*
  * Implements a test item whose behaviour depends on a TestMode whose id is kept in the stack's tag
  * under NBT_MODE. A sneaking use on the server moves that id to the next mode, and m_7373_ reads
- * the same id to show its label. On the server, each swing runs aoeAttack, which reads the mode
- * for every target and applies the matching damage or health call. NBT_PENDING sits on the
- * swinger's persistent data only around that call. Releasing a non-sneaking use fires a
+ * the same id to show its label. On the server, each swing runs runAoeAttack, which reads the mode
+ * once and applies the matching damage or health call to every target, comparing each target's
+ * health before and after. NBT_PENDING sits on the swinger's persistent data only around that
+ * call, and a swinging player then gets a summary of the outcome. Releasing a non-sneaking use fires a
  * PotionFiringProjectile at power tier 3.
  */
 package net.garnelin.youcheatedfirst.item.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,7 @@
  * <p>可通过shift + 右键 切换模式</p>
  * <p>按住右键后松开会朝玩家正前方发射自定义的投掷物</p>
  * <p>该物品的 LeftClickEntity 会重写为必定返回true</p>
+ * <p>挥动后会向玩家报告本次范围攻击的结果, 潜行挥动时附带每个目标的血量变化</p>
  */
 public class SplashPotionOfHarmfulEffect extends Item {
     /**
@@ -52,10 +55,15 @@
 
     public static final String NBT_MODE = "TestMode";
     /**
-     * Written to the swinging entity's persistent data just before onEntitySwing calls aoeAttack,
-     * and removed once that call returns.
+     * Written to the swinging entity's persistent data just before onEntitySwing calls
+     * runAoeAttack, and removed once that call returns.
      */
     public static final String NBT_PENDING = "TestMode_Pending";
+    /**
+     * At most this many per-target lines are kept in a report; the counters still cover every
+     * target.
+     */
+    public static final int REPORT_DETAIL_LIMIT = 8;
 
     /**
      * Each constant pairs the id that is saved in NBT with the label shown in messages and
@@ -94,6 +102,42 @@
                 if (m.id == id) return m;
             }
             return HURT;
+        }
+    }
+
+    /**
+     * Outcome of one sweep. Each target lands in exactly one bucket by comparing the health it
+     * reported before the mode's call with the health it reports afterwards: zeroed when the later
+     * value is 0 or below and the earlier one was above 0, reduced when the later value is above 0
+     * but lower, and unchanged otherwise (a raised value, or a target already at 0, counts as
+     * unchanged).
+     */
+    public static final class AoeReport {
+        public final TestMode mode;
+        public int hit;
+        public int zeroed;
+        public int reduced;
+        public int unchanged;
+        public float totalLost;
+        public final List<Component> details = new ArrayList<>();
+
+        AoeReport(TestMode mode) { this.mode = mode; }
+
+        void record(LivingEntity target, float before, float after) {
+            hit++;
+            if (after <= 0.0f && before > 0.0f) zeroed++;
+            else if (after > 0.0f && after < before) reduced++;
+            else unchanged++;
+            if (after < before) totalLost += before - after;
+            if (details.size() < REPORT_DETAIL_LIMIT) {
+                details.add(Component.m_237113_("§7- ").m_7220_(target.m_7755_())
+                        .m_7220_(Component.m_237113_(String.format("§7: %.1f -> %.1f", before, after))));
+            }
+        }
+
+        public Component summary() {
+            return Component.m_237113_(String.format("%s §r§7| hit %d, zeroed %d, reduced %d, unchanged %d, lost %.1f",
+                    mode.label, hit, zeroed, reduced, unchanged, totalLost));
         }
     }
 
@@ -153,14 +197,20 @@
 
         Level level = living.m_9236_();
 
-        // The flag is set before aoeAttack and removed after it, so it is present exactly while
+        // The flag is set before runAoeAttack and removed after it, so it is present exactly while
         // this swing's hits are dealt.
         living.getPersistentData().m_128379_(NBT_PENDING, true);
 
         // 10, 8 and 10 become the x, y and z arguments to m_82377_ on the swinger's box.
-        aoeAttack(level, 10.0f, 8.0f, 10.0f, living, stack);
+        AoeReport report = runAoeAttack(level, 10.0f, 8.0f, 10.0f, living, stack);
 
         living.getPersistentData().m_128473_(NBT_PENDING);
+
+        // Only players get the report, and only when the sweep found at least one target, so
+        // swinging at air stays silent. Sneaking adds one line per target.
+        if (living instanceof Player player && report.hit > 0) {
+            sendReport(player, report, player.m_6144_());
+        }
 
         return retval;
     }
@@ -171,19 +221,46 @@
 
 
     /**
+     * The summary always goes to chat; the per-target lines follow only when detailed is true,
+     * plus a closing line counting targets beyond REPORT_DETAIL_LIMIT.
+     */
+    private static void sendReport(Player player, AoeReport report, boolean detailed) {
+        player.m_5661_(report.summary(), false);
+        if (!detailed) return;
+        for (Component line : report.details) {
+            player.m_5661_(line, false);
+        }
+        int omitted = report.hit - report.details.size();
+        if (omitted > 0) {
+            player.m_5661_(Component.m_237113_(String.format("§7... %d more", omitted)), false);
+        }
+    }
+
+    /**
+     * Hits the same targets as runAoeAttack and discards the report.
+     */
+    public static void aoeAttack(LevelAccessor world, float x, float y, float z, LivingEntity living, ItemStack stack) {
+        runAoeAttack(world, x, y, z, living, stack);
+    }
+
+    /**
      * Every Entity returned for the box is checked, and only LivingEntity instances other than the
-     * swinger are hit. The mode is read from the stack again and a fresh damage source is built
-     * for each target.
-     */
-    public static void aoeAttack(LevelAccessor world, float x, float y, float z, LivingEntity living, ItemStack stack) {
+     * swinger are hit. The mode is read from the stack once for the whole sweep, a fresh damage
+     * source is built for each target, and each target's m_21223_ value is recorded right before
+     * and right after the mode's call.
+     */
+    public static AoeReport runAoeAttack(LevelAccessor world, float x, float y, float z, LivingEntity living, ItemStack stack) {
         AABB bashBox = living.m_20191_().m_82377_(x, y, z);
         List<Entity> entities = world.m_45976_(Entity.class, bashBox);
+
+        TestMode mode = TestMode.fromNBT(stack);
+        AoeReport report = new AoeReport(mode);
 
         for (Entity hitEntity : entities) {
             if (hitEntity instanceof LivingEntity target && hitEntity != living) {
                 DamageSource damageSource = living.m_269291_().m_269333_(living);
 
-                TestMode mode = TestMode.fromNBT(stack);
+                float before = target.m_21223_();
                 switch (mode) {
                     // HURT and ACTUALLY_HURT pass the target's m_21233_ value as the amount. The
                     // two LivingHurt modes and the two LivingDamage modes pass only 1.0, and each
@@ -203,7 +280,9 @@
                     }
                     case PURE_SET_HEALTH -> EntityDataFinderUtil.setHealth(target, 0f);
                 }
-            }
-        }
+                report.record(target, before, target.m_21223_());
+            }
+        }
+        return report;
     }
 }
